The partner goods adapters already distinguish a first page, which replaces the rows, from later pages, which are appended. Yet every screen still has to track which page it is on and decide for itself when to stop asking for more. Each screen repeats that bookkeeping and can drift from what the adapter actually holds. The adapter should count the pages it has received since the last first page. It should also say whether the latest page looked full enough to be worth requesting another. The page size should be settable, and "unknown" should have a sensible fallback.

The adapter keeps its goods in one protected list. Two public calls feed that list. addDataAndRemoveOld is documented as the first page: it clears the list, adds whatever arrives (null counts as empty) and calls notifyDataSetChanged. addData is documented as a later page: it appends and notifies. So the adapter already knows the difference between page one and page n. It just forgets everything else about paging. It has no idea how many pages it has taken in, and no idea whether the last page was the final one.

That leaves each subclass's screen to keep a page counter next to the adapter and reset it in step with addDataAndRemoveOld. Each screen also has to inspect the response size to decide whether to keep asking for more. Several adapters share this base (distribution, on-offer, storage and public goods), so that logic probably appears once per screen. The adapter is the one object that sees every page go in, which makes it the natural place to count them. The file's own comments, 第一页 and 后续页, already frame the two calls as page operations.

What I want is small. I need a counter of pages received since the last first page. I need a flag that says whether the most recent page suggests another exists. I need a page size setting that drives that flag. The two loading methods keep their current behaviour towards the list and towards notifyDataSetChanged; they only update the two new pieces of state as well.

The hard part is deciding when a page is "full". The adapter has no page size of its own, and I do not want to invent a number the server might not use. So page size defaults to 0, meaning unknown. In that case the only safe rule is that an empty or null page ends the list and any non-empty page might be followed by more. That costs one extra request at the end of the list, but it never stops early. Once a screen sets a positive page size, a page with fewer items than that is the last one, and a page with that many or more means more may follow. I use "at least" rather than "equal" so that an oversized response does not wrongly end paging.

Some examples with values. With page size 10, a first page of 10 items gives a page count of 1 and more available. A second page of 4 items gives a count of 2 and no more. With page size left at 0, a first page of 4 items gives a count of 1 and still more. A following empty page gives a count of 2 and no more. Today, in every one of these cases, the adapter records nothing beyond the rows themselves.

Null is handled as the loading methods already handle it: addDataAndRemoveOld(null) empties the list, and addData(null) adds nothing. The full-page check uses the same rule, so null has size 0. A null first page therefore sets the count to 1 and turns the flag off. A null later page increments the count and turns the flag off. That matches how an empty page is treated, which is the existing meaning of null in both methods.

The counter counts pages received, not pages that had content. addData increments it every time it is called, even for an empty page. The number then means "responses taken in since the last reset", which is the easiest thing for a caller to turn into the next page index under whatever numbering the server uses. Whether pages start at 0 or 1 on the server is probably decided per endpoint, so the adapter does not offer a "next page" value. It only exposes the count.

Before any data arrives, the count is 0 and the flag is true. A fresh screen asking "is there more?" should get yes, so the first load is not suppressed.

Setting the page size only affects pages received after the call. I do not re-evaluate the flag, because the adapter does not remember how large the last page was. A screen should set the size right after constructing the adapter. A negative size makes no sense, so setPageSize rejects it with an IllegalArgumentException instead of silently treating it as unknown.

The flag is only advice. addData still appends even when the flag is false, because changing that would alter what existing callers get today. A caller who knows better can keep loading.

Three other parts of the file should say something about paging. removeItem shrinks the list but must not touch the page count or the flag: deleting a row locally does not change which page the server sends next. I add that to its comment next to the existing note about stale positions. The comment on the list field says getList hands out the live list. Mutations through it also bypass the paging state, and that sentence should say so. The class header says the list grows only through the two loading calls. I extend it to mention that those calls now also keep the page count and the more-available flag.

Another design suggests itself: let addData return a boolean meaning "more available". That would change the signature of a public method that callers already use as void. The result would also have nowhere to live between calls, and the screen's scroll listener, which probably decides when to load, would still need to store it. A queryable state on the adapter avoids both problems. I also considered having the adapter request pages itself. That would pull network code into a view adapter, which is clearly not its job.

Nothing about rendering changes. getView, bindActions, the ViewHolder and the image options stay as they are. Every subclass override of bindActions keeps compiling, because I only add members to the base class. The new check is a private helper, so subclasses cannot come to depend on it.

A test should pin down several cases. With a page size of 10, a first page of 10 then a later page of 4 should leave the count at 2 and the flag false. With no page size, a non-empty page keeps the flag true and an empty one clears it. A null first page should leave the count at 1, the flag false and getCount at 0. Calling addDataAndRemoveOld after several pages should reset the count to 1. removeItem should leave both the count and the flag unchanged. setPageSize(-1) should throw.

@@ -3,7 +3,9 @@
  * picture, name, price line, stock and sales. The list grows only through addDataAndRemoveOld and
  * addData and shrinks through removeItem, and each of these calls notifyDataSetChanged. getView
  * first hides the checkbox and both buttons, then calls bindActions, so a subclass turns on only
- * the controls it needs and wires their clicks.
+ * the controls it needs and wires their clicks. The two loading calls also keep count of the pages
+ * received since the last first page and whether the latest one looked full, so a screen can
+ * decide whether to ask for another page.
  */
 package com.nordetro.client.adapter;
 
@@ -33,11 +35,18 @@
     protected Context mContext;
     /**
      * Owned by the adapter and never replaced, so getList hands out this same live list; changes
-     * made through it show only after notifyDataSetChanged.
+     * made through it show only after notifyDataSetChanged, and they leave the page count and
+     * hasMore as they are.
      */
     protected List<PtrGoodsList.Body.GoodsInfo> list = new ArrayList<PtrGoodsList.Body.GoodsInfo>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /** 每页条数，0表示未知：此时只有空页才算最后一页 */
+    private int pageSize;
+    /** 自上次加载第一页以来收到的页数（含第一页） */
+    private int loadedPages;
+    /** 最近收到的一页是否满页，尚未加载时为true */
+    private boolean hasMore = true;
 
     PartnerGoodsAdapter(Context context) {
         mContext = context;
@@ -56,20 +65,27 @@
                 .build();
     }
 
-    /** 第一页：替换原有数据，null按空列表处理 */
+    /** 第一页：替换原有数据，null按空列表处理；页数重置为1，并按本页是否满页更新hasMore */
     public void addDataAndRemoveOld(List<PtrGoodsList.Body.GoodsInfo> goodsList) {
         list.clear();
         if (goodsList != null) {
             list.addAll(goodsList);
         }
+        loadedPages = 1;
+        hasMore = isFullPage(goodsList);
         notifyDataSetChanged();
     }
 
-    /** 后续页：追加 */
+    /**
+     * 后续页：追加，null按空页处理；页数加1，并按本页是否满页更新hasMore。
+     * hasMore为false时仍照常追加。
+     */
     public void addData(List<PtrGoodsList.Body.GoodsInfo> goodsList) {
         if (goodsList != null) {
             list.addAll(goodsList);
         }
+        loadedPages++;
+        hasMore = isFullPage(goodsList);
         notifyDataSetChanged();
     }
 
@@ -78,8 +94,34 @@
     }
 
     /**
+     * 设置每页条数，用于判断是否还有下一页。0表示未知（默认），此时只有空页才算最后一页。
+     * 只影响之后收到的页，不重新判断已收到的页。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize不能为负数: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** 自上次addDataAndRemoveOld以来收到的页数（含第一页），尚未加载时为0 */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /** 最近收到的一页是否满页，即是否值得再请求下一页；尚未加载时为true */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Removing an item shifts every later item down one index, so positions captured in earlier
-     * click handlers are stale until the rows rebind after notifyDataSetChanged.
+     * click handlers are stale until the rows rebind after notifyDataSetChanged. The page count
+     * and hasMore stay as they are: a local removal does not change which page comes next.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -138,6 +180,15 @@
     /** 子类按需显示勾选框和按钮并设置点击 */
     abstract void bindActions(ViewHolder holder, PtrGoodsList.Body.GoodsInfo goods, int position);
 
+    /** 按pageSize判断收到的一页是否满页，null按空页处理 */
+    private boolean isFullPage(List<PtrGoodsList.Body.GoodsInfo> goodsList) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        if (pageSize > 0) {
+            return size >= pageSize;
+        }
+        return size > 0;
+    }
+
     /**
      * Static and package-private, so subclasses in this package can set the row controls directly.
      */
